Push handling runs for every incoming message, yet the tests send only one ticket push and never check that a declined message posts nothing. Cover a run of ticket pushes and the declined case, so the path can be made faster without losing updates.

`processor.process` is the hot path here, since it presumably runs once for every message the app receives. This test class has no slow code worth tuning, so the useful performance step is to pin down the behaviour that any speed-up must keep. Today the ticket case ends with `updates.single().unreadCount` equal to 3, which describes one push only. The last check in the campaign case reads just the Boolean that `process` returns for a message without the `xnpe_platform` source.

Both checks leave room for a bad optimisation. If `process` kept the first parsed attributes and reused them, a single push with count 3 would still pass. With the new case, pushes carrying 3, 5 and 4 must give exactly those three values in that order, whereas such reuse would give 3, 3, 3. I choose counts that neither only rise nor only fall, so sorting the updates or keeping just the latest one also fails. Every push in the run must be taken, and the notification list must be empty at the end.

For the declined message, the present lines accept a processor that posts "Ours" and then returns false. Counting notifications again after that call closes the gap: the count is 1 after the campaign push and must still be 1 afterwards. The comment above the call mentions only the return value, so it has to say that nothing further is posted.

I prefer these exact checks to a timing assertion, because wall-clock limits under Robolectric depend on the machine and would fail at random. I also leave out two consecutive pushes with the same count, because whether equal updates may be merged is a separate decision. The new case relies on the listener staying registered after its first update, which is probably so but has to be confirmed by running it.

@@ -67,12 +67,31 @@
     }
 
     @Test
+    fun burstOfTicketPushesIsDeliveredOneByOneInOrder() {
+        val updates = mutableListOf<TicketUpdate>()
+        tickets.registerTicketUpdateListener(TicketSubscription.Ticket(7), object : TicketsPushProcessor.UpdateListener {
+            override fun handleTicketUpdate(update: TicketUpdate): Boolean = updates.add(update)
+        })
+
+        // The counts go up and down, so a reused, merged or reordered update changes the list.
+        val counts = listOf(3, 5, 4)
+        counts.forEach { count ->
+            val attributes = """{"ticket_id":7,"ticket_unread_count":$count}"""
+            assertTrue(processor.process(push("source" to "xnpe_platform", "attributes" to attributes)))
+        }
+
+        assertEquals(counts, updates.map { it.unreadCount })
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
     fun campaignPushIsShownAndOtherPushesAreLeft() {
         assertTrue(processor.process(push("source" to "xnpe_platform", "title" to "Sale", "message" to "-20%", "url" to "corp.example://loyalty")))
         assertEquals(1, shadowOf(notificationManager).allNotifications.size)
 
         // Without the xnpe_platform source the processor returns false, leaving the message
-        // untaken.
+        // untaken and posting nothing further.
         assertFalse(processor.process(push("push_id" to "1", "title" to "Ours")))
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
     }
 }
